When two card reads go through the same sale step at overlapping times, both sale requests can go out under one request id, because each takes its id from a reference the other may just have overwritten. That reference also receives a new id when the card read is not a usable card and no sale is ever started. Each sale should always carry the id generated for it, and the shared reference should only change when a sale is about to start. After a failed attempt it should keep its earlier value. Fields sent and exceptions thrown should stay as they are.

At present apply generates an id, writes it into requestIdRef, and on the next line reads it back with requestIdRef.get() to get the value it hands to AuthRequest. The reference is shared by design: the comment there says any holder of the same AtomicReference sees the latest attempt. So the one value that has to be private to a request takes a detour through a place that others can write to. Only after that does the code cast by1 to CardData, and that cast can throw.

Two separate faults follow from this. The first is a race. set and get are each atomic, but the pair is not, so a second apply can store its own id between them. Say call A generates "id-1" and stores it, call B generates "id-2" and stores it, and only then does A read back. A now holds "id-2", B also reads "id-2", and two AuthRequest objects go to startCreditSale with the same id, while "id-1" is used by nobody. A request id exists to tell attempts apart, so for a payment this is the wrong value to get mixed up. If A uses the value it generated, the same interleaving gives A "id-1" and B "id-2", whatever the reference holds at the time.

The second fault is one of order and needs no concurrency. Suppose the reference holds "id-1" from an earlier sale and the next ManualEntry is some other subtype. Today the reference moves to "id-2", the cast then throws ClassCastException, and the holder is left with an id that no sale was ever started under. If that holder uses the reference to look up or cancel the running sale, which is probably its purpose, it asks about something that does not exist. With the cast first, the exception is the same but the reference still says "id-1".

I considered simply keeping the generated id in a local and leaving everything else where it is. That cures the race but not the stale id. Moving the cast to the top as well helps, yet the AuthRequest construction and its property assignments would still run after the reference had been updated, and a failure there would have the same effect. A lock around the method would be heavier, and it would do nothing about the order. What I want is a plain sequence: check the card, generate the id, assemble the request completely, publish the id, start the sale. Putting the assembly into a private buildRequest that takes the id and the card makes that sequence readable in apply, and keeps requestIdRef out of the assembly altogether.

The publish has to come before startCreditSale and not after it. The orchestrator may begin work as soon as it is called, and whoever watches the reference should already find the right id by then. If startCreditSale itself throws, the reference holds the new id, just as it does now, and that is fair because the attempt did reach the orchestrator. With overlapping calls the reference still ends up with whichever id was stored last; it is a single slot, and I am not trying to make it track several sales.

The fallback for missing receipt fields moves into buildRequest unchanged, so a null attributes still yields a ReceiptFields with receiptNumber set to "card_not_present". One small side effect is that a rejected card read no longer uses up a generated id, which I expect nobody depends on. The comments need to follow: the one about reading the local copy back from the reference becomes false, and the header and the constructor parameter should say when the reference changes.

A test should seed the reference with a known value, pass a ManualEntry that is not a CardData, and check that ClassCastException is thrown, the seed survives and the orchestrator is not called. A second should run a normal card read and check that the reference already equals the request's id when startCreditSale is entered. For the race, an AtomicReference subclass cannot override the final set and get, so I would have several threads share one instance and assert that all captured request ids are distinct.

@@ -1,7 +1,8 @@
 /*
  * Turns a ManualEntry card read into an AuthRequest and starts a credit sale on the orchestrator,
  * returning the sale's AuthResponse Single. The constructor captures all sale parameters once, and
- * each apply builds a new request with a fresh request id.
+ * each apply builds a new request with a fresh request id. The id is published through the shared
+ * reference only when the request is complete and its sale is about to start.
  */
 package com.calvotro.payment.factories
 
@@ -21,6 +22,7 @@
 
 internal class BuildAuthRequest(
     private val attributes: ReceiptFields?,
+    // Written by apply just before a sale starts; never read here.
     private val requestIdRef: AtomicReference<String>,
     private val owner: PaymentOrchestrator,
     private val referenceId: String,
@@ -37,17 +39,25 @@
     Function<ManualEntry, SingleSource<AuthResponse>> {
 
     override fun apply(by1: ManualEntry): SingleSource<AuthResponse> {
+        // The ManualEntry must be a CardData; any other subtype makes this cast throw
+        // ClassCastException, which leaves the shared reference as it was.
+        val cs1 = by1 as CardData
+        // A new id is generated for every card. The request takes it from this local value and
+        // never from the shared reference, which an overlapping apply may overwrite at any time.
+        val requestId = UniqueIdGenerator.generate()
+        val i1 = buildRequest(requestId, cs1)
+        // Stored once the request is complete and before the sale starts, so any holder of the
+        // same AtomicReference sees the latest attempt that was handed to the orchestrator.
+        requestIdRef.set(requestId)
+        return owner.startCreditSale(i1)
+    }
+
+    // Fills one AuthRequest from the captured sale parameters. It does not touch requestIdRef, so
+    // a failure in here leaves the id of the previous attempt in place.
+    private fun buildRequest(requestId: String, cs1: CardData): AuthRequest {
         // With no receipt fields supplied, a new ReceiptFields marked card_not_present is used;
         // supplied fields are passed on unchanged.
         val attrs = attributes ?: ReceiptFields().apply { receiptNumber = "card_not_present" }
-        // A new id is generated on every apply and stored in the shared reference, where any
-        // holder of the same AtomicReference sees the latest attempt; the local copy is read back
-        // from it.
-        requestIdRef.set(UniqueIdGenerator.generate())
-        val requestId = requestIdRef.get()
-        // The ManualEntry must be a CardData; any other subtype makes this cast throw
-        // ClassCastException.
-        val cs1 = by1 as CardData
         val i1 = AuthRequest(referenceId, requestId, amount, cs1)
         i1.isContactless = manual
         i1.tip = tip
@@ -58,6 +68,6 @@
         i1.accountType = attrs
         i1.processingMode = extras
         i1.verification = sourceInfo
-        return owner.startCreditSale(i1)
+        return i1
     }
 }
